Finishing a text memo with its text cleared out saves an empty memo, so a blank row stays in the list until someone deletes it by hand. A screen should be able to choose that such a memo is deleted instead. Screens that don't ask for this must behave as they do now.

When the user finishes a text row, onDone always calls onUpdate with a copy of the memo holding the finished text. Nothing looks at that text, so clearing a row and pressing done is treated like any other save. The only way to onDelete is the row's delete tap, although emptying a memo usually means it is no longer wanted.

Both callbacks are already at hand in the text branch and both take a TextMemo, so the choice can be made right in onDone. I don't want to make it unconditional: some caller may rely on keeping an empty memo, for instance as a fresh row to fill in later. An off-by-default flag covers that. I put it on renderItem rather than at the end of the constructor, because onAction is the last constructor parameter and a function, and a new parameter after it would break any call that passes it as a trailing lambda. A plain renderItem() call keeps compiling and keeps its result. The edit mode of the shopping memo list builds this item and would have to pass the flag to get the new behaviour.

Take a memo with the text "milk". Finishing it as "eggs" calls onUpdate with a copy saying "eggs", before and after, whatever the flag is. Finishing it as "" or "  " calls onUpdate with that blank text today; with the flag set it calls onDelete with the memo and leaves onUpdate alone. I use isBlank rather than isEmpty because a row of spaces looks just as empty on screen. onDelete gets the memo the row was built with, not a blanked copy, since the memo is going away anyway.

Product rows have no finished text, so the flag means nothing to them. Tests should pin down blank text with the flag on and off, whitespace-only text, and ordinary text with the flag on, checking each time that exactly one of the two callbacks fires. Before a screen turns this on, it still has to be checked whether the text row also reports done on losing focus, as that would delete blank rows sooner than expected.

@@ -29,10 +29,15 @@
     private val onCheckedChange: (ProductMemo, Boolean) -> Unit,
     private val onAction: (ProductMemo) -> Unit
 ) {
+    /**
+     * With [deleteBlankText] set, finishing a text memo whose text is empty or only whitespace
+     * calls onDelete instead of onUpdate. Product rows ignore the flag.
+     */
     @Composable
-    fun renderItem() {
+    fun renderItem(deleteBlankText: Boolean = false) {
         // For a text memo, a null focus event is dropped, and onDone sends a copy of the memo
-        // holding the finished text. For a product memo, a tap sends the memo with the opposite of
+        // holding the finished text, or hands the memo to onDelete if that text is blank and
+        // deleteBlankText is set. For a product memo, a tap sends the memo with the opposite of
         // its current isChecked. Any other subtype renders nothing.
         when (memo) {
             is TextMemo -> TextMemoListEditItem(
@@ -43,7 +48,13 @@
                     onTextChange(value.text, memo)
                 },
                 onClickDelete = onDelete,
-                onDone = { text -> onUpdate(memo.copy(text = text)) }
+                onDone = { text ->
+                    if (deleteBlankText && text.isBlank()) {
+                        onDelete(memo)
+                    } else {
+                        onUpdate(memo.copy(text = text))
+                    }
+                }
             )
             is ProductMemo -> ProductMemoListItem(
                 productMemo = memo,
